Saving a bank card only checks that the reserved phone number is non-empty. A malformed number, or one changed after the verification code was sent, still goes to the presenter. Save should reject both cases and prompt the user before submitting.

Tapping `send_code` stores the phone text in the `phone` field, rejects an empty or invalid number, and then asks the presenter to send a code. Saving reads the phone into `phone0` and checks it only with `TextUtils.isEmpty`. Nothing at save time checks the format, and nothing compares `phone0` with the number the code went to. A user can request a code for one number, edit the phone field, and submit the code together with a different number. The `phone` field is written but never read outside the send-code checks, so the data needed for the comparison is already there.

I add two branches to the existing else-if chain, right after the empty-phone check. One uses `PhoneUtils.isValidPhone` and shows `R.string.error_phone_toast`, the same check and message the send-code path uses. The other compares `phone` with `phone0` through `TextUtils.equals` and asks the user to fetch a new code. I put the comparison after the empty-code check, so someone who has not typed a code yet still sees the plain prompt first. I keep both branches inside the chain rather than in a separate guard. That way the "first failing value wins" behaviour holds, and at most one toast ever shows.

`TextUtils.equals` handles a `phone` that is still null because no code was requested in this session. In that case any typed code leads to the re-request prompt. The same happens in edit mode after `fillBankInfo`: it fills the phone field, but a code still has to be sent before saving. Both sides are raw `EditText` text, so identical input compares equal. The comment above the checks says they stop at the first empty value, which will no longer be true, so I reword it.

For example, take all fields filled and the phone changed to "1380013800" (ten digits). Today this reaches `saveBankCard`. Afterwards the format toast shows instead, because the length rules in `PhoneUtils.isValidPhone` are likely to reject it. Now take a code sent to 13800138000, then the field changed to 13900139000, with a code typed. Today it saves. Afterwards it shows the re-request toast. A test should check both cases and that a matching number still calls the presenter.

@@ -168,8 +168,10 @@
                 break;
             case R.id.tv_save:
                 // The text of every input field is read up front. The checks below stop at the
-                // first empty value, e.g. with a province chosen but no bank, only the bank prompt
-                // shows, even if the later fields are blank too.
+                // first failing value, e.g. with a province chosen but no bank, only the bank prompt
+                // shows, even if the later fields are blank too. Besides the empty checks, the
+                // phone must have a valid format and must be the number the last code was
+                // requested for, so a code sent to one number is never saved with another.
                 String branch0 = branch.getText().toString();
                 String accountNumber0 = ivAccountNumber.getText().toString();
                 String name0 = ivName.getText().toString();
@@ -190,8 +192,12 @@
                     ToastUtil.showToast("请填写身份证号");
                 else if (TextUtils.isEmpty(phone0))
                     ToastUtil.showToast("请填写预留手机号码");
+                else if (!PhoneUtils.isValidPhone(phone0))
+                    ToastUtil.showToast(getString(R.string.error_phone_toast));
                 else if (TextUtils.isEmpty(verifyCode0))
                     ToastUtil.showToast("请填写验证码");
+                else if (!TextUtils.equals(phone, phone0))
+                    ToastUtil.showToast("手机号码已更改，请重新获取验证码");
                 else {
                     // No saved card yet: create one; otherwise update the existing record
                     if (TextUtils.isEmpty(recordId)) {
